The search screen test only checks a blank keyword once, at the very end, after several searches have already run. Nobody checks that an empty keyword is refused, or that a blank keyword on a freshly opened screen sends nothing. The typed-keyword search is also never counted as a request; only paging and chip taps are. I want the test to cover empty and blank keywords on their own, with one refusal toast for each and no request sent. A hot word should still search normally afterwards, and a typed keyword should cost exactly one request.

Today the single test runs the screen through one path. It taps a hot-word chip, types "情绪" and taps search_tx, pages once, taps the chip again, and finally sets "  " and taps search_tx. For that last step it checks only two things: the toast text "请输入内容", and that the request count is still requests + 2. So blank-keyword refusal is only tested after real searches have filled the list. It is tested with only one blank variant, two spaces. The plain empty string, which is what a user gets by tapping search with nothing typed, is never tried.

The keyword step has a smaller gap. After typing "情绪", the test waits for the list to show one item and then stores requests. The request that search itself produced is never checked. If tapping search_tx sent two search posts, or reused a chip request, nothing would notice. The later arithmetic starts from whatever count that step left behind.

I want a second test for a fresh screen. It opens the activity the same way, waits for the "冥想" chip so hot words have arrived, and records searches() and ShadowToast.shownToastCount(). Then it submits "" and " " in turn. After each one the latest toast must read "请输入内容" and the toast count must rise by one. Checking the count matters because the latest-toast text alone cannot tell a second refusal apart from the first, which is still the latest. After both refusals the search count must be unchanged. Then tapping the "冥想" chip must still produce two rows and exactly one more request, which shows the refusals left the screen usable.

The server log is shared through AppTestSupport.server(), so absolute counts would depend on test order. Every check therefore takes a delta from a count read inside the test, as the existing test already does with requests. The baseline is read after the chip wait, the same point at which the existing test starts its first search. Its own sum, requests + 2 made of paging plus one chip search, is counted from after the keyword search, so it does not depend on whether opening the screen starts a search of its own.

"Set the text, tap search_tx" now appears in several places, so I move it into a small private helper, submit. The existing test uses it for "情绪" and for "  ". The keyword step also gains a count taken just before it and a check afterwards that exactly one request went out. The blank step at the end gains one more check: the list still holds the two rows from the preceding chip search. This is sound because no request goes out, so nothing can replace the rows. The final requests + 2 check stays as it is. The header comment says only that "a blank keyword is refused". I extend it to say an empty or blank keyword is refused with a toast and no request, including on a fresh screen.

I considered feeding more whitespace variants such as a tab. The existing test only shows that spaces are refused, and I would be guessing how the activity trims input. I leave them out. I also leave the chip helper alone: it is the test's way of finding hot words, and changing how it reads children does nothing for keyword refusal.

Under the present lines, opening the screen and submitting "" is not exercised at all. Under the new test, that submission must leave searches() equal to its baseline, say N. The toast count goes from T to T + 1, and after " " to T + 2. The later chip tap must bring searches() to N + 1 with two rows. In the existing test, typing "情绪" after the chip search used to add an unknown number of requests. Now it must add exactly one, taking searches() from the count before it to that count plus one, with one row shown.

No production code or shared support changes. Only the test file gains a test, a helper and stronger checks, and every existing check stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of SearchActivity against the stub server. Hot-word chips in the flow layout
- * fill the search box and search, typed keywords search through search_tx, paging adds one
- * request, and a blank keyword is refused. Requests are counted from the server log, so each
+ * fill the search box and search, typed keywords search through search_tx with one request,
+ * paging adds one request, and an empty or blank keyword is refused with a toast and no request,
+ * also on a freshly opened screen. Requests are counted from the server log, so each
  * step's effect on the network is checked as well as the list.
  */
 package com.misaza.xkj.activity;
@@ -35,9 +36,11 @@
         assertTrue(AppTestSupport.waitFor(() -> activity.list.getAdapter().getItemCount() == 2));
         assertEquals("冥想", activity.search_edit.getText().toString());
 
-        activity.search_edit.setText("情绪");
-        AppTestSupport.tap(activity.search_tx);
+        int beforeKeyword = searches();
+        submit(activity, "情绪");
         assertTrue(AppTestSupport.waitFor(() -> activity.list.getAdapter().getItemCount() == 1));
+        // the typed keyword goes out as exactly one search request
+        assertEquals(beforeKeyword + 1, searches());
         // Counted after the keyword search: onLoadMore adds one request but no rows, the chip
         // search adds one more, and the blank keyword adds none, so the last check is requests +
         // 2.
@@ -54,10 +57,35 @@
         assertTrue(AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals(2, activity.list.getAdapter().getItemCount());
 
-        activity.search_edit.setText("  ");
-        AppTestSupport.tap(activity.search_tx);
+        submit(activity, "  ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(requests + 2, searches());
+        // the refused keyword leaves the previous results in place
+        assertEquals(2, activity.list.getAdapter().getItemCount());
+    }
+
+    /** J40, freshly opened: empty and blank keywords are each refused with a toast and send nothing. */
+    @Test
+    public void refusesEmptyAndBlankKeywordsBeforeAnySearch() {
+        AppTestSupport.server();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> chip(activity, "冥想") != null));
+        int requests = searches();
+        int toasts = ShadowToast.shownToastCount();
+
+        submit(activity, "");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        submit(activity, " ");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(requests, searches());
+
+        // the refusals leave the screen usable: a hot word still searches once
+        AppTestSupport.tap(chip(activity, "冥想"));
+        assertTrue(AppTestSupport.waitFor(() -> activity.list.getAdapter().getItemCount() == 2));
+        assertEquals(requests + 1, searches());
     }
 
     /**
@@ -72,6 +100,12 @@
         return null;
     }
 
+    /** Types the keyword into the search box and taps search_tx, as a user submitting it would. */
+    private static void submit(SearchActivity activity, String keyword) {
+        activity.search_edit.setText(keyword);
+        AppTestSupport.tap(activity.search_tx);
+    }
+
     private static int searches() {
         return (int) AppTestSupport.server().log().stream().filter(l -> l.startsWith("POST /api/v2/article/search")).count();
     }
